On the review page, a quiz the user never answered gets the same wrong mark as one answered incorrectly, so skipped and mistaken questions look alike. Let a customised quiz header leave unanswered quizzes unmarked, while the standard header keeps showing what it does today.

Outside response mode, the header makes the result icon visible and sets isRight to false before it even fetches the user answer. The only way to turn that flag true is a non-null answer that the quiz type accepts. A missing answer therefore ends up in the same state as an incorrect one, which the comment there openly admits: it is drawn as wrong, level 2. For an exam that may be right, but for practice or a survey-like review it hides the difference between skipping and failing.

The class already lets a subclass vary the header through the protected getLayoutId, so I follow that pattern with a protected method that returns true by default. A constructor flag would also work, but it would add a second style of customisation beside the existing one. Changing the behaviour outright is not an option: QuizViewFactory creates a plain QuizTypeView with no arguments, and that header must keep marking skipped quizzes as wrong.

The answer has to be fetched before the icon is shown, so that the decision comes first. When there is no answer and the subclass opts out, I set the icon to GONE explicitly, since a replacement layout may declare it visible, and return the view before any right or wrong state is applied. The check tests only for a null answer. An answer object that exists but holds nothing still counts as answered; whether the context ever hands out such objects should be checked by whoever overrides the method.

Take a quiz in review with a null answer. Today the icon is VISIBLE and isRight stays false; the default header gives exactly that afterwards too. With the method overridden to return false, the icon is GONE and no mark is applied. A non-null incorrect answer is marked wrong in both variants. A test should pin down these three cases, plus response mode, where the new method is never consulted.

@@ -45,6 +45,14 @@
     @LayoutRes
     protected int getLayoutId() {
         return R.layout.hy_pbm_include_quiz_type;
+    }
+
+    /**
+     * Protected so a subclass can tell skipped quizzes from wrong ones: return false to leave a
+     * quiz without a user answer unmarked outside response mode.
+     */
+    protected boolean isUnansweredMarkedWrong() {
+        return true;
     }
 
     /**
@@ -100,11 +108,16 @@
             tvQuizType.setText(getTypeName(ctx, quiz.getQuizType()));
 
             // Result marking happens only outside response mode. isRight starts false, so a quiz
-            // with no user answer is drawn as wrong (level 2).
+            // with no user answer is drawn as wrong (level 2) unless a subclass opts out.
             if (!problemContext.isResponseType(quizPosition)) {
+                Answer userAnswer = problemContext.getUserAnswer(quizPosition, subQuizPosition);   // 试题回答信息
+                if (null == userAnswer && !isUnansweredMarkedWrong()) {
+                    // A replacement layout may show the icon by default, so hide it explicitly.
+                    ivResult.setVisibility(View.GONE);
+                    return rootView;
+                }
                 ivResult.setVisibility(View.VISIBLE);
                 boolean isRight = false;
-                Answer userAnswer = problemContext.getUserAnswer(quizPosition, subQuizPosition);   // 试题回答信息
                 if (null != userAnswer && quiz.getQuizType().isRight(quiz.getStandardAnswer(), userAnswer)) {
                     isRight = true;
                 }
